The filter store can end up with a loading dialog that nothing closes. Several quick taps on retry each start their own load, and a second loading dialog can replace the first, which then stays on screen after the config arrives. A load still waiting out its short delay also runs when the config has arrived in the meantime, asking again and covering a finished list. An answer that comes back during the request itself has the same effect. Taps made within the delay should lead to one load, and the loading dialog should never outlast its answer.

The loading part of this dialog has two halves. showLoadingDelayed queues a step on the handler for 300 ms later, and showLoadingDialog is that step: it calls requestRemoteConfig and, if the result is true, builds a LoadingDialog, keeps it in the loadingDialog field and hides the retry view. The other half is the pair of event handlers, which dismiss whatever the field holds and set the retry view. The two halves only agree if each step is followed by exactly one event, and nothing in the code makes that so.

The first break is in the queueing. Every call to showLoadingDelayed posts a fresh this::showLoadingDialog without looking at what is already waiting, and the comment there admits that repeated retry taps can schedule several steps. Take taps at 0 ms and 100 ms. Under the present lines one step runs at 300 ms and another at 400 ms. If requestRemoteConfig returns true both times, the first dialog goes into loadingDialog and the second overwrites it. The next config event dismisses the second and sets the field to null. The first is still showing and no reference to it remains, so neither a later event nor onDestroy can close it.

Whether the second request really returns true while the first is in flight depends on the filter manager, which probably refuses. That does not rescue the present code. If the first request fails quickly, say at 350 ms, the manager is probably free again at 400 ms, so the second step starts another load from what the user meant as one retry.

The second break is a queued step that outlives its reason. Suppose the store opens with no type-2 groups, so a step is due at 300 ms, and a load begun elsewhere finishes at 200 ms. The loaded handler finds loadingDialog null, hides the retry view and returns, and the step stays in the queue. At 300 ms it asks for the config again, and if the answer is true it puts a loading dialog over a list that is already filled.

The third break is about ordering. The handlers use ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post happens on the main thread. If requestRemoteConfig posts a failure from inside the call, for example because it gives up at once, onMessageEvent runs before the call returns. It has no dialog to dismiss and makes the retry view visible. Then, if the call returns true, the present code opens the loading dialog and hides the retry view, with no event left to undo either. I still have to check whether the manager ever does this, but the step should not depend on its never doing so.

For the queue I keep the step as one Runnable, loadingStep. The method reference in postDelayed is evaluated on each call and gives no handle with which to take one particular run back out. With a single instance, removeCallbacks followed by postDelayed leaves at most one run waiting. For the two taps above, the tap at 100 ms removes the run due at 300 ms and queues one for 400 ms, so there is one request and one dialog.

This does change the timing slightly: the delay now counts from the latest tap, not the first. The alternative is a pending flag that ignores later taps, but it would have to be cleared in the step and wherever the queue is emptied, and a missed place would leave retry dead. Handler.hasCallbacks would avoid the flag but needs a recent API level, and I do not want to tie this to one. Restarting a 300 ms delay is a small price for having no extra state.

The loaded handler now removes loadingStep before it closes the dialog. In the second example, the event at 200 ms empties the queue, nothing runs at 300 ms and the list stays uncovered. The part below it, which acts on filterConfig when there is one, is untouched.

I deliberately do not do the same in the failed handler. A failure that arrives while a step is waiting belongs to an earlier request, and the waiting step may be the retry the user has just asked for. Dropping it would swallow the tap and force another one. Leaving it queued means the retry view appears for the rest of the delay and the new attempt then goes ahead, which is what happens today.

For the ordering problem I add a boolean, configAnswered. The step clears it just before the request, both handlers set it, and the step reads it as soon as the request has returned true. If it is set, the step returns and leaves the screen as the handler put it. With a failure posted inside the call, the present lines end with an open loading dialog and a hidden retry view, and the new ones end with no dialog and the retry view visible. Showing the dialog before the request would also cover this, but it would flash a dialog whenever the request is refused.

A refused request keeps its present meaning: when requestRemoteConfig returns false, nothing is opened and the retry view is not touched. I also close any earlier dialog only after a request has been accepted, because on a refusal an older dialog may still be standing for a load that is running. That closing step is a safeguard, so the field can never be overwritten while it still holds an open dialog.

The dismiss-and-null block stands three times, in onDestroy and both handlers, and the step now needs it as well, so it becomes closeLoadingDialog. The retry view gets a similar helper, setRetryVisible, carrying the null check the handlers already have. The step lacks that check today, so if it ever ran before the view existed it would throw on retryView after showing the dialog. The catch around building the dialog stays, and the retry view is still hidden when building fails.

Nothing that callers use changes. FilterListFragment opens the store through newInstance and MainActivity through showHome with types 2 and 1, and neither signature nor its arguments are involved here. The class comment describes the loading sequence, so it has to mention the single queued step and that a loaded event drops it.

A test should pin down the cases with a controllable main looper and a stand-in for the request. Two retries 100 ms apart should give one request, and one event afterwards should leave no loading dialog showing. A loaded event inside the delay should give no request at all, while a failed event inside it should still let the queued retry run. Finally, a failure posted from within an accepted request should leave the retry view visible and no dialog open.

@@ -4,8 +4,9 @@
  * newInstance, which carries a NewFilterConfigBean and a from tag, or by showHome, which carries a
  * home type and from tag 10. Between onCreate and onDestroy it is registered on the default
  * EventBus. If no type-2 groups are loaded yet, a loading dialog is scheduled 300 ms later, and
- * that step also asks for the remote config. Loaded and failed config events close the loading
- * dialog and hide or show the retry view. A loaded event with a config present also posts a
+ * that step also asks for the remote config. At most one such step is queued at a time. Loaded
+ * and failed config events close the loading dialog and hide or show the retry view, and a loaded
+ * event also drops a queued step. A loaded event with a config present also posts a
  * ValueHolder that makes the matching page scroll.
  */
 package com.draderia.autoeditor.filter.store;
@@ -65,6 +66,16 @@
      * loading step cannot run after destruction.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed loading step. It is one fixed instance so that a queued run can be found again
+     * and taken out of the handler.
+     */
+    private final Runnable loadingStep = this::showLoadingDialog;
+    /**
+     * Cleared right before a config request and set by every config event, so the loading step can
+     * tell whether the answer came while the request call was still running.
+     */
+    private boolean configAnswered;
 
     private TextView firstTab;
     private TextView secondTab;
@@ -176,32 +187,25 @@
         EventBus.getDefault().unregister(this);
         // A null token removes every pending callback, including a queued showLoadingDialog.
         handler.removeCallbacksAndMessages(null);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        closeLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterConfigFailedEvent event) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (retryView != null) {
-            retryView.setVisibility(View.VISIBLE);
-        }
+        configAnswered = true;
+        closeLoadingDialog();
+        // A queued loading step is left alone: it is a new attempt that has not been made yet.
+        setRetryVisible(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterConfigLoadedEvent event) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (retryView != null) {
-            retryView.setVisibility(View.GONE);
-        }
+        configAnswered = true;
+        // The config is here, so a step that is still queued would only ask for it again and cover
+        // the finished list.
+        handler.removeCallbacks(loadingStep);
+        closeLoadingDialog();
+        setRetryVisible(false);
         // Only the newInstance path has a config to act on.
         if (filterConfig != null) {
             handleSubscriptionStatus();
@@ -311,22 +315,49 @@
     }
 
     private void showLoadingDelayed() {
-        // Each call queues another run, so repeated retry taps can schedule several loading steps.
-        handler.postDelayed(this::showLoadingDialog, 300L);
+        // A run that is still queued is replaced, so repeated retry taps lead to a single loading
+        // step, 300 ms after the last of them.
+        handler.removeCallbacks(loadingStep);
+        handler.postDelayed(loadingStep, 300L);
     }
 
     private void showLoadingDialog() {
-        // Nothing is shown unless requestRemoteConfig returns true. A failure while building the
-        // loading dialog, such as requireContext throwing when detached, is only printed, and the
-        // retry view is hidden either way.
-        if (FilterManager.instance.requestRemoteConfig()) {
-            try {
-                loadingDialog = new LoadingDialog(requireContext()).make();
-                loadingDialog.show();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            retryView.setVisibility(View.GONE);
+        configAnswered = false;
+        // Nothing is shown unless requestRemoteConfig returns true.
+        if (!FilterManager.instance.requestRemoteConfig()) {
+            return;
+        }
+        // An event posted on the main thread during the call has been handled by now. The retry
+        // view is already set, and no further event would close a dialog opened here.
+        if (configAnswered) {
+            return;
+        }
+        // Never overwrite the reference to a dialog that may still be open.
+        closeLoadingDialog();
+        // A failure while building the loading dialog, such as requireContext throwing when
+        // detached, is only printed, and the retry view is hidden either way.
+        try {
+            loadingDialog = new LoadingDialog(requireContext()).make();
+            loadingDialog.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        setRetryVisible(false);
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing while the view has not been created; events and the loading step can come first.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (retryView != null) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
